Tapping cancel closes the publish screen at once, even when a title, content or uploaded pictures are already entered, so a single mistaken tap loses the whole draft. Leaving with unsaved input should first ask for confirmation, for both the cancel button and the back key.

Right now the tv_cancel branch of onClick just calls finish(). Nothing checks whether the user has typed anything. Suppose someone has filled in a title and some content, and uploads have already put two file names into the grid. One tap on cancel closes the screen, and all of that work is gone with no warning. The system back key probably ends in the same finish through the base activity, so it has the same gap.

I want one helper that decides whether there is a draft worth keeping. It should read the same things publishing reads: the trimmed ev_title and ev_content text, plus adapter.getDataList() for the uploaded pictures. Trimming matches the publish checks, so a title made only of spaces does not count as a draft. If there is no draft, the helper finishes straight away, as today. If there is one, it shows a dialog built with UDialog, in the same shape as the statement dialog: confirm dismisses and finishes, cancel only dismisses so editing can continue. I reuse UDialog, ConfirmClick and CancelClick, which this screen already uses, rather than adding a new dialog type. I deliberately leave the chosen group out of the draft test. Picking a group alone is cheap to redo, and it stays selected anyway if the user chooses to keep editing.

Both exits should behave the same, so I override onBackPressed to route through the same helper. The cancel branch calls it as well. The statement dialog's own cancel still calls finish() directly, and that is correct: declining the statement must close the screen with no second prompt.

Examples: with empty title, empty content and an empty grid, cancel finishes immediately, exactly as it does now. With title "test" and nothing else, cancel currently closes the screen; after the change it shows "当前内容尚未发布，确定放弃编辑吗？", and only "放弃" closes it. A test should cover three things: an empty screen closes at once, whitespace-only input counts as empty, and the back key with content shows the dialog instead of finishing.

@@ -204,6 +204,42 @@
     }
 
 
+    private boolean hasDraft() {
+        List<String> dataList = adapter.getDataList();
+        return !TextUtils.isEmpty(ev_title.getText().toString().trim())
+                || !TextUtils.isEmpty(ev_content.getText().toString().trim())
+                || (dataList != null && dataList.size() > 0);
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        UDialog.builder(mContext)
+                .title("提示")
+                .msg("当前内容尚未发布，确定放弃编辑吗？").button("放弃", "继续编辑")
+                .confirmClick(new ConfirmClick() {
+
+                    @Override
+                    public void onConfirmClick(String name, Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).cancelClick(new CancelClick() {
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public static void lunch(Context mContext) {
         mContext.startActivity(new Intent(mContext, PublishActivity.class));
     }
@@ -246,7 +282,7 @@
                 CateOneActivity.lunch(PublishActivity.this,REQUEST_CODE_CATE);
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
         }
     }
